Signing in with a different account leaves the previous account in the local user store. Saving a user only inserts or overwrites the row with the same key, so after a switch there are two users. Everything else in the store reads or edits "the first" user: the head and phone setters, `searchFirst`, and therefore the places that build invite requests or show the avatar. Those can end up acting on the old account.

Saving a user should leave that user as the only stored account. If the save fails partway, nothing should be written and no write transaction should be left open.

Today `addOrUpdate` opens a write transaction by hand, calls `copyToRealmOrUpdate` with the bean, commits and closes. `copyToRealmOrUpdate` matches rows by primary key. Saving the same account again overwrites its row, but saving a different account adds a second row. Nothing in `addOrUpdate` removes the old one.

The rest of the DAO is written as if there were only ever one user. `updateUserinfo`, `setHead` and `setPhone` all take `realm.where(UserBean.class).findFirst()` and change that row, and the class comment says outright that they "change only the first stored user". `searchFirst` returns that same first row. The app uses it to get the account id for invite requests, to load the head picture and to seed the splash screen. Once two rows exist, "first" is whichever row the query yields first, which is probably the older account. So a user who switches accounts without going through a path that calls `delete()` may have their new avatar URL written onto the old account's row, and their invites sent under the old id.

I want to fix this where the rows are created, not where they are read. One option is to make every setter and `searchFirst` pick "the right" user. That needs some notion of which user is current, and the DAO has none apart from "the one that is stored". Another option is to call `delete()` before every save at the call sites. That spreads the rule over callers and leaves the DAO open to the same mistake later. Making `addOrUpdate` itself leave exactly one row keeps every existing reader correct without touching them.

I considered deleting all rows first and then inserting the bean. That breaks if a caller passes a managed `UserBean`, for example one obtained from `searchFirst` and edited inside a transaction. Deleting all rows would invalidate that object before it is copied. So the new body saves first, keeping the managed object returned by `copyToRealmOrUpdate`. It then walks the full `findAll()` result and deletes every row that does not equal it. Realm's managed proxies compare by table and row, so `equals` identifies the saved row reliably. I iterate from the last index down to zero and use `RealmResults.deleteFromRealm(int)`. That way a removal never shifts an index still to be visited, whether or not the results refresh inside the transaction.

I also move the body into `executeTransaction`, like the other write methods. With the bare `beginTransaction`/`commitTransaction` pair, an exception from `copyToRealmOrUpdate` left the transaction open on this thread's Realm. Now the save and the cleanup either commit together or are cancelled together. That matters because a half-done version could drop the old account without storing the new one. The parameter becomes `final` so the anonymous transaction can read it. That does not change the signature callers see, so `UserDao.addOrUpdate(userBean)` and `UserDao.addOrUpdate(user)` compile as before.

Two examples. The store holds user A and B signs in. Today the store ends with rows A and B, and `searchFirst().getUserId()` likely still gives A's id. Afterwards the store holds only B and the same call gives B's id. If A signs in again while A is stored, both versions simply overwrite A's row, and the loop finds nothing to delete. With an empty store, the save inserts one row and the loop sees only that row.

The comments have to follow. The header now says a save leaves the bean as the only stored user. The class comment no longer warns that the setters touch "only the first" user; it says they act on the signed-in account because `addOrUpdate` keeps a single row. `searchFirst` gets a short English line saying it returns that user or null. The existing remark in `updateUserinfo` that `findFirst` is null when nothing is stored stays true.

A test should save user A, then user B with a different id. It should assert that `searchAll()` has size one and that `searchFirst().getUserId()` equals B's id. Then it should call `setPhone` and check that the phone lands on B. A second case should save the same user twice with a changed icon and check that one row with the new icon remains.

@@ -1,5 +1,6 @@
 /*
- * Keeps UserBean rows in the default Realm: addOrUpdate saves a whole bean, delete removes every
+ * Keeps the signed-in UserBean in the default Realm: addOrUpdate saves a whole bean as the only
+ * stored user, delete removes every
  * row, the search methods return managed results, and three setters each change one field inside a
  * write transaction.
  */
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Each call fetches the default Realm into its own local variable. The update methods
- * change only the first stored user.
+ * Each call fetches the default Realm into its own local variable. addOrUpdate leaves exactly
+ * one user row, so the update methods and searchFirst act on the signed-in account.
  */
 public class UserDao {
     public static void updateUserinfo(final UserBean userBean) {
@@ -61,12 +62,25 @@
 
     /**
      * 添加用户(新增或更新)
+     * Saves the bean and removes every other stored user, so signing in with a different account
+     * does not leave the previous account as the row that findFirst returns. The save and the
+     * removal commit together or not at all.
      */
-    public static void addOrUpdate(UserBean userBean) {
+    public static void addOrUpdate(final UserBean userBean) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(userBean);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserBean saved = realm.copyToRealmOrUpdate(userBean);
+                RealmResults<UserBean> result = realm.where(UserBean.class).findAll();
+                // Walk backwards so deleting a row does not shift the ones still to be checked.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (!result.get(i).equals(saved)) {
+                        result.deleteFromRealm(i);
+                    }
+                }
+            }
+        });
         realm.close();
     }
 
@@ -97,6 +111,7 @@
     }
     /**
      * 获取单条数据
+     * Returns the signed-in user, or null when no user is stored.
      */
     public static UserBean searchFirst() {
         Realm realm = Realm.getDefaultInstance();
